In the pre-admission university panel, the first row does not fit together. The university code panel and a separate name label share the same line and overlap, and that label never shows anything except empty text. The row should hold just the caption and the code panel, with no blank label lying behind it. The code panel should end at the same right edge as the previous affiliation field below it, so that the input column looks like one block. The other fields must keep their present positions and sizes, and clearing the panel must still clear every input.

The fault is in the coordinates. The code panel sits at x 96 with a width of 324, so it runs to 420. The name label dainamCLabel sits at x 279 with a width of 163, so it runs to 442. Both have top 18 and height 21. From 279 to 420 they occupy the same 141 pixels, and the label alone covers the last 22. The code panel is added before the label, and Swing paints earlier siblings on top, so the label probably lies mostly hidden with a strip sticking out on the right.

The label would deserve a better place if it carried information, but it does not. It is a private field, and the text it gets is an empty string when it is created and an empty string again in clear. Its comment says it holds a university name, yet no name can reach it from outside the class. A code panel 324 pixels wide probably has room to show the name next to the code itself, which would explain why the label was left behind. I still want to confirm that in DaigkCdPanel, but the label is useless either way.

I considered keeping the label and moving it clear of the panel. To the right of 420 only 22 pixels remain before the edge at 442, which is no space for a name. Shrinking the code panel to end at 279 would cut it from 324 to 183 pixels and could hide part of what it displays. Filling the label from the loaded university would mean relying on a property I have not confirmed, and might show the name twice. Dropping the label is the smallest answer that makes the row honest.

With the label gone, the space up to 442 is free, and the natural right edge is already there: the previous affiliation field starts at 96 and is 346 wide, so it ends at 442. I give the code panel the same extent. The overlap could arise because each component carries its own unrelated numbers, so I name the left edge, right edge and height of the input column once and derive the two full-width sizes from them. The row tops stay as literals, since they are not part of this problem.

Worked through, the code panel goes from 96–420 to 96–442, because 442 minus 96 gives a width of 346. The previous affiliation field computes to the same 346 by 21 it has today, at 96, 72. The previous student number field keeps its width of 66 and still runs from 96 to 162 at top 45; it holds a short value and should not stretch. Only the code panel changes size.

Clearing needs a small follow-up. Today clear empties the label directly and then hands all child components to SwingUtil.clearState. The direct call has to go with the label, while the clearState call stays, so the code panel and both text fields are still passed to it. The comment there speaks of resetting the name label and would become false, so it is reworded. The CLabel import also goes, as the label was what needed it.

For callers nothing changes in the contract. GakseNyugakuPanel creates this panel with the no-argument constructor and keeps it in a protected field, and that works as before. The getters for the code panel and the two text fields keep their names and types, so any subclass that uses them is unaffected. One thing to check by eye is how DaigkCdPanel uses the extra 22 pixels: if it places its own children at fixed positions, they will simply stay where they are, with some spare room on the right.

A test can pin this down without a visible window. It should construct the panel and assert that the bounds of the code panel are 96, 18, 346, 21, that its right edge equals that of the previous affiliation field, and that the previous number field is still 66 wide. It should also check that no two children intersect, which fails on the present coordinates because of the 141 shared pixels. A last case should fill both text fields, call clear and expect them to be empty.

@@ -16,7 +16,6 @@
 import com.belnonex.campus.framework.ui.swing.StateVerifiable;
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
 import com.belnonex.campus.framework.ui.swing.component.CItemLabel;
-import com.belnonex.campus.framework.ui.swing.component.CLabel;
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 import com.belnonex.campus.framework.util.PropertyUtil;
@@ -35,9 +34,16 @@
 
     private static final long serialVersionUID = -5548144325507217707L;
 
+    /** 入力欄の左端の X 座標 */
+    private static final int FIELD_LEFT = 96;
+
+    /** 入力欄の右端の X 座標 */
+    private static final int FIELD_RIGHT = 442;
+
+    /** 入力欄の高さ */
+    private static final int FIELD_HEIGHT = 21;
+
     private CItemLabel zendaicdLabel;
-
-    private CLabel dainamCLabel;
 
     private CItemLabel zensyozkLabel;
 
@@ -67,12 +73,6 @@
         zensyozkLabel = new CItemLabel();
         zensyozkLabel.setLocation(new Point(9, 72));
         zensyozkLabel.setMessage("gksegksu.ilabel.zensyozk");
-
-        // Holds a university name next to the code; it starts empty and is emptied again by clear.
-        dainamCLabel = new CLabel();
-        dainamCLabel.setSize(new Dimension(163, 21));
-        dainamCLabel.setLocation(new Point(279, 18));
-        dainamCLabel.setText("");
 
         zendaicdLabel = new CItemLabel();
         zendaicdLabel.setLocation(new Point(9, 18));
@@ -85,7 +85,6 @@
         // The code panel is created on this first call and is named after the zendaicd label,
         // which already exists at this point.
         this.add(getDaigkcdPanel(), null);
-        this.add(dainamCLabel, null);
 
         this.add(zengaknoLabel, null);
         this.add(getZengaknoTextField(), null);
@@ -102,8 +101,10 @@
     protected DaigkCdPanel getDaigkcdPanel() {
         if (daigkCdPanel == null) {
             daigkCdPanel = new DaigkCdPanel();
-            daigkCdPanel.setSize(new Dimension(324, 21));
-            daigkCdPanel.setLocation(new Point(96, 18));
+            // The code panel has the row to itself and ends at the same right edge as the previous
+            // affiliation field.
+            daigkCdPanel.setSize(new Dimension(FIELD_RIGHT - FIELD_LEFT, FIELD_HEIGHT));
+            daigkCdPanel.setLocation(new Point(FIELD_LEFT, 18));
             // Bound to daigkCd, which belongs to the Daigk object handled in the mapping methods
             // rather than to the response itself.
             daigkCdPanel.setMappingPropertyName("daigkCd");
@@ -121,8 +122,8 @@
             zensyozkTextField = new CTextField();
             // Kanji input mode, with at most 30 characters set below.
             zensyozkTextField.setKanjiInputMode(true);
-            zensyozkTextField.setLocation(new Point(96, 72));
-            zensyozkTextField.setSize(new Dimension(346, 21));
+            zensyozkTextField.setLocation(new Point(FIELD_LEFT, 72));
+            zensyozkTextField.setSize(new Dimension(FIELD_RIGHT - FIELD_LEFT, FIELD_HEIGHT));
             zensyozkTextField.setName(zensyozkLabel.getText());
             zensyozkTextField.setMappingPropertyName("zensyozk");
             zensyozkTextField.setLimitLength(30);
@@ -138,8 +139,9 @@
             zengaknoTextField = new CTextField();
             // ASCII input mode, with at most 10 characters set below.
             zengaknoTextField.setAsciiInputMode(true);
-            zengaknoTextField.setLocation(new Point(96, 45));
-            zengaknoTextField.setSize(new Dimension(66, 21));
+            // Short value, so this field does not extend to the right edge of the column.
+            zengaknoTextField.setLocation(new Point(FIELD_LEFT, 45));
+            zengaknoTextField.setSize(new Dimension(66, FIELD_HEIGHT));
             zengaknoTextField.setName(zengaknoLabel.getText());
             zengaknoTextField.setMappingPropertyName("zengakno");
             zengaknoTextField.setLimitLength(10);
@@ -154,8 +156,7 @@
      */
     @Override
     public void clear() {
-        // The name label is reset directly, and clearState then clears the child components.
-        dainamCLabel.setText("");
+        // clearState clears the child components, including the code panel.
         SwingUtil.clearState(getComponents());
     }
 
